Every assignment to `isChecked` on `PremiumRadioButton` fetches both drawables and sets both backgrounds again, even when the button already shows that state. Code that refreshes a whole list or group of buttons pays for this on buttons that do not change. Repeating the current value should cost almost nothing. The first assignment must still paint the button, including when it is `false`, and a background that was changed from outside must still be restored. It is acceptable that drawables replaced inside `radioButtonBackground` appear only at the next repaint.

The `isChecked` setter runs its `when` on every call, and its comment says so: drawables are reapplied even when the value has not changed. Each run goes through `setActiveState` or `setInactiveState`, which read a drawable for the layout and one for the indicator from `radioButtonBackground` and assign both to `background`. The class sits in an adapter package, so the setter is probably called while rows are bound or while a selection is refreshed across several buttons. In such a refresh most buttons receive the value they already have.

How much a repeat costs depends on `RadioButtonBackground`. If its properties return stored instances, `View` notices that the same drawable is being set and returns early, so the waste is small. If they load a drawable on each read, every repeat produces new instances, replaces both backgrounds and invalidates the views. I still have to check which of these holds, but skipping the reads as well as the assignments covers both cases.

The obvious guard, returning when `value == _checked`, is wrong here. `_checked` starts as `false` although nothing has been painted yet, so a first `isChecked = false` would be ignored and the layout would keep whatever background it came with. I therefore keep a separate flag, `isStateApplied`, which turns true only once drawables have been put on the views.

A flag and a value are still not enough, because `constraintLayout` and `ivIndicatorOfRadioButton` are public and the latter is a `var`. Today, assigning the same value again restores a background that someone else has overwritten, and it also paints an indicator that has been swapped in. To keep that, I remember the two drawables that were last applied and compare them by identity with what the views hold now. Reading `background` is a plain getter, so the check is cheap. Comparing against fresh reads from `radioButtonBackground` would be stricter, but it would bring back the lookups I want to avoid and would never match if each read returns a new instance.

Take a new button that receives `false`, `false`, `true`, `true`. Under the present lines all four assignments fetch drawables and set backgrounds. Under the new lines the first `false` paints because `isStateApplied` is false, the second finds both backgrounds in place and does nothing, the first `true` paints because `_checked` differs, and the last does nothing. That makes two paints instead of four, and `isChecked` returns the same value after each step. If some code sets `constraintLayout.background` to another drawable after the last step, a further `true` fails the identity check and paints again, as it does today.

A missing indicator needs some care. When `ivIndicatorOfRadioButton` is null, only the layout background decides whether the state is shown. The indicator drawable is still recorded in that case, so an image view assigned later does not match it and gets painted at the next assignment. The price is that a button without an indicator now reads the indicator drawable during a real repaint, whereas the safe call skips that read today. I accept this because such a repaint now happens only when something has to change.

One behaviour does change. If `RadioButtonBackground` lets callers replace its drawables, assigning the same value no longer picks up the replacement; it appears at the next repaint. Whether any caller does this has to be checked. Both painting functions now go through `applyDrawables`, so the backgrounds and the record of them are written together and cannot drift apart. The header comment and the comment in the setter describe the old behaviour, so they change as well.

A test should pin down that a first `false` applies the inactive drawables and that a repeated value sets no background on either view. It should also check that a toggle still swaps both backgrounds, and that a repeated value repaints after the layout background has been overwritten or the indicator view replaced.

@@ -3,10 +3,12 @@
  * At construction, the init block scans the layout's children once. It stores the four corner text
  * views and the indicator image by their tags, and throws on any child it cannot place. After
  * that, setting isChecked swaps the layout and indicator backgrounds between the active and
- * inactive drawables held in RadioButtonBackground.
+ * inactive drawables held in RadioButtonBackground. Setting the state that the views already show
+ * leaves them untouched.
  */
 package com.bravadex.app.adapter.premium_radio_button
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,12 @@
     var tvBottomLeft: TextView? = null
     var tvBottomRight: TextView? = null
     var ivIndicatorOfRadioButton: ImageView? = null
+
+    // False until the first assignment of isChecked, when the views still have their own look.
+    private var isStateApplied = false
+    // The drawables that were last applied for the current state.
+    private var appliedLayoutBackground: Drawable? = null
+    private var appliedIndicatorBackground: Drawable? = null
 
     // Every child of the layout must be a known element identified by its tag
     init {
@@ -62,8 +70,9 @@
     private var _checked = false
     var isChecked: Boolean
         set(value) {
-            // Drawables are reapplied on every assignment, even when the value has not changed.
+            // Drawables are fetched and applied only if the views do not show this state yet.
             when{
+                isStateShown(value) -> return
                 value -> setActiveState()
                 value.not() -> setInactiveState()
             }
@@ -71,14 +80,34 @@
         }
         get() = _checked
 
+    // Compares the views themselves, so a background changed from outside is applied again.
+    private fun isStateShown(checked: Boolean): Boolean {
+        if (isStateApplied.not() || _checked != checked)
+            return false
+        if (constraintLayout.background !== appliedLayoutBackground)
+            return false
+        val indicator = ivIndicatorOfRadioButton ?: return true
+        return indicator.background === appliedIndicatorBackground
+    }
+
     private fun setActiveState(){
-        constraintLayout.background = radioButtonBackground.drawableOfActiveBackground
-        // If no child was tagged as the indicator, only the layout background changes.
-        ivIndicatorOfRadioButton?.background = radioButtonBackground.drawableOfActiveIndicator
-
+        applyDrawables(
+            radioButtonBackground.drawableOfActiveBackground,
+            radioButtonBackground.drawableOfActiveIndicator
+        )
     }
     private fun setInactiveState(){
-        constraintLayout.background = radioButtonBackground.drawableOfInactiveBackground
-        ivIndicatorOfRadioButton?.background = radioButtonBackground.drawableOfInactiveIndicator
+        applyDrawables(
+            radioButtonBackground.drawableOfInactiveBackground,
+            radioButtonBackground.drawableOfInactiveIndicator
+        )
+    }
+    private fun applyDrawables(layoutBackground: Drawable?, indicatorBackground: Drawable?){
+        constraintLayout.background = layoutBackground
+        // If no child was tagged as the indicator, only the layout background changes.
+        ivIndicatorOfRadioButton?.background = indicatorBackground
+        appliedLayoutBackground = layoutBackground
+        appliedIndicatorBackground = indicatorBackground
+        isStateApplied = true
     }
 }
